When an interface method that reads or writes a persistent field is missing from the bean class, the offered quick fix always adds an abstract method, whatever kind of persistence the bean uses. That suits container-managed 2.x entities only. A 1.x container-managed bean, or one that manages its own persistence, ends up with an abstract method that nobody implements. The quick fix should add an abstract accessor only for 2.x container-managed entities and an ordinary public method everywhere else. Its label should also say when the method will be abstract, so the user knows before applying it.

When the bean class has no counterpart for an interface method, the validator reports message 1058 and attaches a fix that adds the method to the bean class. Before that it works out a flag, couldBeAbstractPersistent, and uses it to decide whether the new method is abstract as well as public. The decision rests on two things only: the method looks like a getter or setter, and model.getField finds a field of the derived name.

What is missing from that decision is the persistence model. An abstract accessor makes sense only under container-managed persistence 2.x, where the container supplies the implementation in a generated subclass. Under 1.x the persistent fields are ordinary members of a concrete bean class, and with bean-managed persistence the developer writes everything. In both of those cases an abstract accessor has nobody to implement it, and if the bean class is concrete it no longer compiles once the fix has run.

The information is already to hand. The two methods that choose a resource string for the descriptor section both read the persistence type and the cmp version from the entity, and both call the bean 2.x when the type is "Container" and the version is not "1.x". So the class already draws the distinction I need, twice, in identical expressions. It just never consults it when it builds the stub.

Take an entity with persistence type "Container", cmp version "1.x" and a field lastName, whose interface declares setLastName with one parameter. Today the name starts with "set" and has one parameter, so the remainder LastName is decapitalized to lastName and the field is found. The flag becomes true and modifiers goes from 1 to 0x401, public abstract. With the persistence test in front, the same method keeps modifiers at 1 and the label carries the plain signature.

Now take the same bean with version "2.x". Today modifiers is 0x401, and it stays 0x401, because the entity passes the persistence test and the field is still found. The visible difference is the label: the signature argument of message 1087 becomes the word abstract, a space and the signature. The violation text itself, message 1058, still receives the bare signature, since it describes the interface method and not the stub.

I put the word abstract into the signature argument and do not add a new message. It is a Java keyword, so it needs no translation, and a signature that starts with it reads naturally to anyone who writes Java. A new resource string would mean touching the bundle as well, and would buy little. Leaving the label alone is the other choice, but then two fixes that produce quite different code look the same to the user.

I also consider offering both stubs as alternative fixes and letting the user choose. That sounds generous, but one of the two is always wrong for the bean at hand: a 2.x persistent field wants an abstract accessor, and a 1.x or bean-managed bean wants a body. The descriptor already settles the question, so asking the user would only create a chance to pick badly.

For the test itself I want one private method, isCmp2Entity, that answers for any model. It checks for ejb type 2 first and returns false otherwise, because the stub code runs for session beans too and I should not assume getEntity gives anything useful there. Both section lookups then call it in place of their own copies. Adding a third copy of the expression would be shorter today, but this fix depends on all three agreeing about what 2.x means, and copies drift.

In the section lookups the call sits inside case 2, so the type check inside the helper is redundant there but harmless. The ids they select do not move: 1006 or 1008 against 1016 or 1018 in one, 1005 against 1015 in the other. A cmp version that is absent still counts as 2.x, because only the exact string "1.x" is excluded. I keep that reading on purpose, so the stub and the section named in the message cannot contradict each other.

The name analysis can be told more simply than it is now. A setter qualifies with exactly one parameter, a getter with exactly none, and in both cases the field name is what follows the first three letters, decapitalized. I move that into getAccessorFieldName, which returns null for anything that is not an accessor. The bean-class branch then only asks isAbstractAccessor and acts on the answer.

Several edge cases should come out as they do now for a 2.x entity. A getter with a parameter or a setter with two is not an accessor and gets a plain stub. A name like setURL still yields URL, because decapitalize leaves a name alone when its first two letters are upper case. A getter whose derived name matches no field also stays plain. I deliberately do not tighten the prefix rule, for instance by insisting on a capital after get, since that is a separate question.

For session beans the outcome is probably the same as before, as getField most likely finds nothing for them. The new order makes it certain: the persistence test comes first and the field lookup never happens. That also means an unexpected field entry on a non-entity model can no longer produce an abstract method.

Nothing changes for whoever uses the validator. BeanSourceCodeValidator creates it with the no-argument constructor, and that keeps working, because everything I introduce is private and holds no state. Violations are still raised for the same missing methods at the same offsets; only the attached fix differs, in the modifiers for the non-2.x cases and in the label for the abstract one. The class comment should mention that the stub follows the bean's persistence, since that is now part of the job.

A test should pin the stub for a missing setLastName under four models: container-managed 2.x, container-managed 1.x, bean-managed, and a session bean. Only the first should give an abstract method and a label containing the word abstract. Next to those I would want a 2.x case with a business method that matches no field, and one with a getter that takes a parameter, both expecting a plain public stub. A check that the section strings still come out the same for 1.x and 2.x entities would cover the shared persistence test.

@@ -4,7 +4,9 @@
  * validateInterface, which resolves its URL, IDE node and JotClass through Cache. It stops at the
  * first failure: an unloadable type, a type that is not an interface, or one that does not extend
  * the required EJB base type. When the interface passes, validateInterfaceMethods compares each of
- * its methods with the bean class and attaches fixes where it can. The two base types are looked
+ * its methods with the bean class and attaches fixes where it can. The stub offered for a method
+ * that the bean class lacks follows the bean's persistence: it is abstract for the accessor of a
+ * CMP 2.x persistent field and an ordinary public method otherwise. The two base types are looked
  * up once and kept in static fields shared by all instances.
  */
 package oracle.jdeveloper.ejb.validation;
@@ -271,40 +273,16 @@
       }
       else
       {
-        // check to see if this is a getter/setter for an abstract persistent field
-        boolean couldBeAbstractPersistent = false;
-
-        // No matching bean method was found. The method name is tested as a property accessor so
-        // the generated stub can be made abstract.
-        final String mthdName = methods[j].getName();
-        String fieldName = mthdName;
-        if (mthdName.startsWith("set"))
-        {
-          if (methods[j].getParameters().length == 1)
-          {
-            // Only a one-parameter setter qualifies. For example, "setLastName" gives "LastName",
-            // which decapitalize turns into "lastName"; "setURL" stays "URL" because its first two
-            // letters are upper case.
-            fieldName = Introspector.decapitalize (fieldName.substring(3));
-            couldBeAbstractPersistent = model.getField (fieldName) != null;
-          }
-        }
-        else if (mthdName.startsWith("get"))
-        {
-          // A getter qualifies only with no parameters. Any other arity leaves
-          // couldBeAbstractPersistent false.
-          if (methods[j].getParameters().length == 0)
-          {
-            fieldName = Introspector.decapitalize (fieldName.substring(3));
-            couldBeAbstractPersistent = model.getField (fieldName) != null;
-          }
-        }
+        // No matching bean method was found, so a stub is offered. The signature shown in the
+        // label of the fix says when that stub is abstract.
         String sig = Cache.getSignature(methods[j]);
-        // public, and abstract as well for persistent field accessors
+        String stubSig = sig;
+        // public, and abstract as well for CMP 2.x persistent field accessors
         int modifiers = 1;
-        if (couldBeAbstractPersistent)
+        if (isAbstractAccessor (methods[j], model))
         {
           modifiers |= 0x400;
+          stubSig = "abstract " + sig;
         }
         JavaSourceViolation se = new JavaSourceViolation (
             itfType,
@@ -315,7 +293,7 @@
         // and the computed modifiers.
         se.setFix (new AddMethodFix (beanClass,
             EJBArb.format (1087,
-                sig,
+                stubSig,
                 EJBArb.getString (1095),
                 beanClass.getName()),
             AddMethodFix.generateMethodDesc (
@@ -357,12 +335,9 @@
         break;
 
       case 2:
-        Entity entity = model.getEntity();
         // For example, persistence type "Container" with cmp version "2.x" selects 1006/1008,
         // while "Bean" persistence, or "Container" with "1.x", selects 1016/1018.
-        boolean cmp2 = "Container".equals (entity.getPersistenceType())
-          && !"1.x".equals (entity.getCmpVersion());
-        if (cmp2)
+        if (isCmp2Entity (model))
         {
           id = (isRemote ? 1006 : 1008);
         }
@@ -391,10 +366,7 @@
         id =  992;
         break;
       case 2:
-        Entity entity = model.getEntity();
-        boolean cmp2 = "Container".equals (entity.getPersistenceType())
-          && !"1.x".equals (entity.getCmpVersion());
-        if (cmp2)
+        if (isCmp2Entity (model))
         {
           id = 1005;
         }
@@ -407,6 +379,64 @@
         return "?";
     }
     return EJBArb.getString (id);
+  }
+
+  /**
+   * Tells whether the bean is an entity with container-managed persistence 2.x. Any cmp version
+   * other than "1.x", including none at all, counts as 2.x.
+   */
+  private boolean isCmp2Entity (EjbEngine model)
+  {
+    if (model.getEjbType() != 2)
+    {
+      return false;
+    }
+    Entity entity = model.getEntity();
+    return "Container".equals (entity.getPersistenceType())
+      && !"1.x".equals (entity.getCmpVersion());
+  }
+
+  /**
+   * Tells whether the bean class has to declare the method abstract. That holds only for the
+   * accessors of persistent fields under CMP 2.x, which the container implements.
+   */
+  private boolean isAbstractAccessor (JotMethod method, EjbEngine model)
+  {
+    if (!isCmp2Entity (model))
+    {
+      return false;
+    }
+    String fieldName = getAccessorFieldName (method);
+    return fieldName != null && model.getField (fieldName) != null;
+  }
+
+  /**
+   * Returns the name of the field that the method would read or write as a property accessor, or
+   * null if it is neither a setter with one parameter nor a getter with none.
+   */
+  private String getAccessorFieldName (JotMethod method)
+  {
+    final String name = method.getName();
+    int parameterCount;
+    if (name.startsWith ("set"))
+    {
+      parameterCount = 1;
+    }
+    else if (name.startsWith ("get"))
+    {
+      parameterCount = 0;
+    }
+    else
+    {
+      return null;
+    }
+    if (method.getParameters().length != parameterCount)
+    {
+      return null;
+    }
+    // For example, "setLastName" gives "lastName"; "setURL" gives "URL" because decapitalize
+    // leaves a name alone when its first two letters are upper case.
+    return Introspector.decapitalize (name.substring (3));
   }
 
   /**
